TwoButtonDialog decides its layout from `mode == 1` but decides its click wiring from a separate `switch` with `case 0` and `default`. The two checks only agree for modes 0 and 1. Any other mode inflates the two-text layout and then fails with a ClassCastException in `initData`. The switch also fetches and casts the binding twice per branch, under misleading variable names.

The listeners should always follow the layout that was actually inflated. Any mode other than 1 should get the two-text action wiring, so the dialog can never pair one layout with the other layout's listeners.

Today the dialog makes the same decision twice, in two different ways. The constructor passes `inflaterFor(mode)` and a style ternary to the base class, and both test `mode == 1`. `initData` then switches on `this.mode`: `case 0` casts to `TextPairBindingBase2`, and `default` casts to `DeviceItemBinding`. The first decision splits on "1 versus everything else". The second splits on "0 versus everything else". They agree only on the two values that happen to be used.

The existing comment states this as a precondition and gives the failing example. Mode 2 inflates `TextPairBindingBase2` through `inflaterFor`, falls into the `default` branch, and dies on the `DeviceItemBinding` cast. The field comment claims layout and listeners are chosen from the same value. That is true only in the sense that both read `mode`, not in the sense that they read it the same way. The known caller passes 0, which works today, so this is a latent mismatch rather than a live crash. It is exactly the kind that appears the moment someone adds a mode.

The other awkwardness sits inside the switch itself. Each branch calls `getBinding()` twice and casts twice. The variable names fight the types: `cTextPairBindingBase2` is a `DeviceItemBinding`, `devtice` is misspelled, and `base2` and `tTextPairBindingBase2` are two handles on the same object. None of this changes behaviour, but it makes the casts look independent when they are not.

The clearest idiom is to stop re-deriving the layout from `mode` and ask the binding what it is. I fetch `getBinding()` once into a `ViewBinding` local. `ViewBinding` is already imported, and the base class probably exposes the binding as that type, since the inflater it receives is typed to return `ViewBinding`. Then an `instanceof DeviceItemBinding` check picks the branch. Since `inflaterFor` produces exactly one of two binding types, the else branch can cast to `TextPairBindingBase2` safely. Each branch casts once into a plainly named local, `deviceItem` or `textPair`, and sets both listeners through it.

I considered just changing the switch to `case 1` and `default` so it mirrors `inflaterFor`. That fixes today's mismatch but keeps two parallel tests on `mode` that must be kept in sync by hand. The next person who adds a third layout would have to remember both places. Dispatching on the binding type makes the listener wiring follow the inflation automatically, and that removes the precondition rather than documenting it. I leave the constructor's `mode == 1` tests alone; they are the single place where `mode` now matters, and `inflaterFor` stays the only mapping from mode to layout.

I keep everything a caller observes for the valid modes unchanged. For mode 0, `TextPairBindingBase2` is inflated. `firstText` gets `DialogActionClickListener(this, 0)` and `secondText` gets `DialogActionClickListener(this, 1)`, set in that order. For mode 1, `DeviceItemBinding` is inflated. `subtitleText` gets `DialogCloseClickListener(this, 0)`, then `titleText` gets `DialogCloseClickListener(this, 1)`. The search fragment constructs the dialog with mode 0 and a `ShowInstructionSsSheet` callback. Both listener classes simply invoke the stored `callback`, so that path behaves exactly as before.

The visible difference is for modes other than 0 and 1. Take mode 2: currently the layout is `TextPairBindingBase2` with `fullScreenDialog`, and `initData` throws ClassCastException on the `DeviceItemBinding` cast. After the change, the same layout is inflated, the `instanceof DeviceItemBinding` check is false, and `firstText`/`secondText` receive action listeners with codes 0 and 1, just as mode 0 does. A negative mode such as -1 behaves the same way. That is the behaviour the task asks for.

Three comments become false and need mending. The class header says the click wiring depends on the mode. The field comment says `initData` reads `mode`. The precondition comment in `initData` describes a crash that no longer exists. I rewrite the header and field comment to say that `mode` picks layout and style, and that listeners follow the inflated binding. I replace the precondition with a note that wiring follows `inflaterFor`'s result. I also extend the `inflaterFor` comment to record that `initData` relies on these being the only two binding types, because the else-branch cast depends on that.

A test should pin down three cases. With mode 0, clicking `firstText` and `secondText` should each invoke the callback through the action listener. With mode 1, clicking `subtitleText` and `titleText` should invoke it through the close listener. With mode 2, `initData` should complete without throwing, and the two-text views should carry action listeners. The mode 2 case is the one that would have failed before.

@@ -1,8 +1,9 @@
 /*
- * Dialog whose layout, style and click wiring all depend on an int mode fixed at construction.
+ * Dialog whose layout and style depend on an int mode fixed at construction.
  * Mode 1 inflates DeviceItemBinding with style 2132084059; any other mode inflates
  * TextPairBindingBase2 with fullScreenDialog. initData then attaches listeners to the two
- * clickable views of the inflated binding, and the callback is stored alongside the mode.
+ * clickable views of whichever binding was actually inflated, so the wiring always matches
+ * the layout. The callback is stored alongside the mode.
  */
 package com.zalvevel.remotecontrol.tv.view.dialog;
 
@@ -27,8 +28,8 @@
 public final class TwoButtonDialog extends BaseBindingDialog {
 
     /**
-     * Read both in the constructor and in initData, so layout and listeners are chosen from the
-     * same value.
+     * Within this dialog, only the constructor reads it, to pick layout and style. initData wires
+     * listeners from the binding that was inflated, so layout and listeners cannot disagree.
      */
     public final int mode;
     public final Function0<Unit> callback;
@@ -40,7 +41,8 @@
     }
 
     // The binding of each mode: dialog_support (DeviceItemBinding) for mode 1, dialog_connect_fail_ss
-    // (TextPairBindingBase2) for every other mode.
+    // (TextPairBindingBase2) for every other mode. initData relies on these being the only two
+    // binding types.
     private static Function3<LayoutInflater, ViewGroup, Boolean, ViewBinding> inflaterFor(int mode) {
         if (mode == 1) {
             return DeviceItemBinding::inflate;
@@ -60,26 +62,19 @@
 
     @Override
     public final void initData() {
-        // Precondition: mode is 0 or 1, since the casts must match inflaterFor. For example, mode
-        // 2 inflates TextPairBindingBase2 but falls to the default branch, where the
-        // DeviceItemBinding cast throws ClassCastException.
-        switch (this.mode) {
-            // firstText and secondText get DialogActionClickListener with codes 0 and 1.
-            case 0: {
-                TextPairBindingBase2 base2 = (TextPairBindingBase2) getBinding();
-                base2.firstText.setOnClickListener(new DialogActionClickListener(this, 0));
-                TextPairBindingBase2 tTextPairBindingBase2 = (TextPairBindingBase2) getBinding();
-                tTextPairBindingBase2.secondText.setOnClickListener(new DialogActionClickListener(this, 1));
-                break;
-            }
+        // The listeners follow the binding inflaterFor actually produced, so every mode gets the
+        // wiring of its own layout.
+        ViewBinding binding = getBinding();
+        if (binding instanceof DeviceItemBinding) {
             // Mode 1: subtitleText and titleText get DialogCloseClickListener with codes 0 and 1.
-            default: {
-                DeviceItemBinding cTextPairBindingBase2 = (DeviceItemBinding) getBinding();
-                cTextPairBindingBase2.subtitleText.setOnClickListener(new DialogCloseClickListener(this, 0));
-                DeviceItemBinding devtice = (DeviceItemBinding) getBinding();
-                devtice.titleText.setOnClickListener(new DialogCloseClickListener(this, 1));
-                break;
-            }
+            DeviceItemBinding deviceItem = (DeviceItemBinding) binding;
+            deviceItem.subtitleText.setOnClickListener(new DialogCloseClickListener(this, 0));
+            deviceItem.titleText.setOnClickListener(new DialogCloseClickListener(this, 1));
+        } else {
+            // Every other mode: firstText and secondText get DialogActionClickListener with codes 0 and 1.
+            TextPairBindingBase2 textPair = (TextPairBindingBase2) binding;
+            textPair.firstText.setOnClickListener(new DialogActionClickListener(this, 0));
+            textPair.secondText.setOnClickListener(new DialogActionClickListener(this, 1));
         }
     }
 }
